When no articles can be loaded, for example when the device is offline and nothing is cached, the screen shows the no-articles message and stays stuck there. The only way out is to leave the screen. Users should be able to tap that message to try loading again.

In onPostExecute, an empty or missing articleListAdapter leads to the else branch. That branch sets progressText to R.string.no_articles and hides progressSpinner. The progress layout stays visible and nothing else happens. LoadFragmentTask is only started from onCreateView, so a failed first load is final until the view is rebuilt. Take a first run with no connection and no cache file. The article read returns an empty list, so the count is 0 and the user sees the message with no way forward. If the network returns a moment later, nothing picks that up.

The simplest fix with the pieces already in place is to make the message itself the retry control. Tapping it should:
- clear its own click listener, so a burst of taps starts only one reload,
- hide the text and show the spinner again,
- execute a fresh LoadFragmentTask.

The else branch makes the text visible again, so a second failure shows the message and re-arms the listener. I prefer this to a separate button because the message already occupies the spot, and no new layout or string is needed.

Running onPostExecute a second time exposes one issue in the gallery block. addHeaderView would be called again if the first run already had gallery items. Guarding it with articleList.getHeaderViewsCount() == 0 keeps a single header. Because articles were empty on the first run, the list adapter was never set, so adding the header later is still allowed. There is a second issue. If the first run had no gallery items, the gallery was set to GONE. A successful retry must therefore make it VISIBLE again, or the header would be an invisible row. checkInitLoad runs again on a retry, but launch is already false, so no second animation is scheduled.

Here is an example. The first run yields 0 articles and 0 gallery items. Today the message stays forever. With the change, suppose a tap then loads 5 articles and 3 gallery items. The visible gallery is added as the only header, the list is filled, and the progress layout goes to GONE. A test should check that two retries never produce more than one header view.

@@ -230,9 +230,12 @@
 			if (galleryAdapter != null && galleryAdapter.getCount() != 0)
 			{
 				gallery.setAdapter(galleryAdapter);
+				gallery.setVisibility(View.VISIBLE);
 				// The header is added here, before setAdapter is called on the list below; on
-				// older Android versions a header cannot be added once an adapter is set.
-				articleList.addHeaderView(gallery);
+				// older Android versions a header cannot be added once an adapter is set. A retry
+				// runs this again, so the header is added only once.
+				if (articleList.getHeaderViewsCount() == 0)
+					articleList.addHeaderView(gallery);
 			}
 			else
 				gallery.setVisibility(View.GONE);
@@ -255,9 +258,20 @@
 			else
 			{
     			// Only the spinner is hidden; the surrounding progress layout remains to show this
-    			// message.
+    			// message, which can be tapped to try loading again.
     			progressText.setText(R.string.no_articles);
+    			progressText.setVisibility(View.VISIBLE);
     			progressSpinner.setVisibility(View.GONE);
+    			progressText.setOnClickListener(new View.OnClickListener() {
+    				@Override
+    				public void onClick(View v) {
+    					// Drop the listener first so repeated taps start only one reload.
+    					progressText.setOnClickListener(null);
+    					progressText.setVisibility(View.INVISIBLE);
+    					progressSpinner.setVisibility(View.VISIBLE);
+    					new LoadFragmentTask().execute();
+    				}
+    			});
 			}
 			
 			// Runs whatever the load outcome was, so the opening animation is not skipped when the
